A release record can only be serialized whole. The cover image is stored as raw bytes and is likely to be far larger than the rest of the record. Yet anything that wants only the metadata still has to encode and ship the image: a track listing, a search result or a lightweight sync. Add a way to write a release without its cover image, along with a matching size figure so callers can size buffers ahead of time. Existing serialization and its reported size must stay exactly as they are. The trimmed output should parse back as an ordinary release that simply has no cover image.

Today `writeTo` first calls `getSerializedSize()` to fill the size cache and turn the string fields into `ByteString`s. It then writes each field whose bit in `presenceBits` is set, in field-number order, ending with field 9, the raw `coverImage` bytes. No path leaves any field out. A caller that wants a compact record has two options. It can copy the message into a `ReleaseBuilder` and rebuild it without the image. Or it can serialize everything and throw the bytes away. The second is useless. The first costs a full copy and a second message just to skip one field.

The format makes skipping easy. Every field is optional and guarded by its own presence bit. A stream that simply lacks tag 74 is exactly what the stream constructor already handles: `coverImage` keeps the `ByteString.EMPTY` that `initFields` gave it, and bit 256 stays clear. Omitting the field therefore needs no change to the wire format, to the parser or to `ReleaseBuilder`. The reader sees a normal release whose `hasCoverImage()` is false.

I will move the body of `writeTo` into a private `writeFields(CodedOutputStream, boolean includeCoverImage)`. The only change inside it is that the field 9 condition also requires `includeCoverImage`. `writeTo` keeps its `@Override` and signature and calls it with `true`, so its output is byte-for-byte what it is now. A new public `writeToWithoutCoverImage` calls it with `false`. Both still begin with `getSerializedSize()`, so the comment about filling the cache and converting the string fields stays true.

I considered building a second `Release` with bit 256 cleared and writing that. That copy is exactly the cost this work is meant to avoid. The package-private constructor also leaves the fields for `ReleaseBuilder.buildPartial` to fill, so I would have to duplicate that wiring here. I also considered a general field mask argument. Nothing calls for dropping any field other than the image, and a mask would invite callers to drop fields the reader might depend on.

Callers that write into fixed or length-prefixed buffers need the trimmed length up front, so I will add `getSerializedSizeWithoutCoverImage`. I will not add a second memoized field. It takes the cached `getSerializedSize()` value and, when bit 256 is set, subtracts `CodedOutputStream.computeBytesSize(9, coverImage)`. That is the same term `getSerializedSize` added for that field. The subtraction is exact because the full size is the plain sum of independent per-field terms. `memoizedSerializedSize` keeps meaning the full size, so `writeTo` and anything else that reads `getSerializedSize()` see no difference.

Take a release with only `fileSize` 300 and a cover image set. Under the present lines the only output is the full encoding: the 3-byte field 7 (1 tag byte plus a 2-byte varint, as the comment in `getSerializedSize` puts it) followed by the whole field 9 entry. Under the new lines, `writeTo` produces that same output. `writeToWithoutCoverImage` produces just those 3 bytes, and `getSerializedSizeWithoutCoverImage()` returns 3. For a release with no cover image, or for the default instance, bit 256 is clear. Both methods then produce the same bytes and the same size as the full path.

Some edge cases need no special handling. A cover image that was present but empty has bit 256 set. The full write emits it as a zero-length field 9, and the trimmed write leaves it out. The parsed results differ only in `hasCoverImage()`, which is what the trimmed form is meant to say. Repeated calls are safe: the cache is filled once, and the helper only reads it. The field comment on `coverImage` should mention that the trimmed writer skips it, so that anyone reading the field sees the exception.

A test should do four things. Encode a release with every field set through both writers. Check that the trimmed bytes parse through `PARSER` into a message equal in every field except that `hasCoverImage()` is false. Check that each writer's byte count matches its size method. And check that `writeTo` output and `getSerializedSize()` are unchanged from before. It should also cover a release without a cover image, where both writers must agree, and one with a present but empty image.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Field 9, stored as raw bytes and never converted to a String.
+     * Field 9, stored as raw bytes and never converted to a String. writeToWithoutCoverImage
+     * leaves it out.
      */
     ByteString coverImage;
 
@@ -205,8 +206,23 @@
         return true;
     }
 
+    /**
+     * Writes every field whose presence bit is set.
+     */
     @Override
     public void writeTo(CodedOutputStream output) throws WriteException {
+        writeFields(output, true);
+    }
+
+    /**
+     * Writes every set field except coverImage, so listings can carry the metadata without the
+     * image bytes; the result parses back as a Release whose hasCoverImage is false.
+     */
+    public void writeToWithoutCoverImage(CodedOutputStream output) throws WriteException {
+        writeFields(output, false);
+    }
+
+    private void writeFields(CodedOutputStream output, boolean includeCoverImage) throws WriteException {
         // Filling the size cache first also caches the string fields as ByteStrings for the writes
         // below.
         getSerializedSize();
@@ -234,7 +250,7 @@
         if ((presenceBits & 0b10000000) == 0b10000000) {
             output.writeInt64(8, durationMillis);
         }
-        if ((presenceBits & 0b100000000) == 0b100000000) {
+        if (includeCoverImage && (presenceBits & 0b100000000) == 0b100000000) {
             output.writeBytes(9, coverImage);
         }
     }
@@ -280,6 +296,18 @@
             size += CodedOutputStream.computeBytesSize(9, coverImage);
         }
         memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * The length writeToWithoutCoverImage produces: the cached full size less the coverImage
+     * field when its bit is set.
+     */
+    public int getSerializedSizeWithoutCoverImage() {
+        int size = getSerializedSize();
+        if ((presenceBits & 0b100000000) == 0b100000000) {
+            size -= CodedOutputStream.computeBytesSize(9, coverImage);
+        }
         return size;
     }
 
